On phones, the VOD end card stacks its two buttons as soon as the row is even 1 dp too narrow for them at the regular card padding and button gap. The card then grows by a whole button row to make up for a few missing dp. When the pair misses by only a small amount, the card should tighten its spacing within sensible limits and keep the buttons side by side. Cards where the pair already fits, cards where it cannot fit even when tightened, cards with another number of buttons, and the TV card must look as they do now.

On the phone layer, `cardShape` reads the card padding, the button width and the button gap as whole dp. It subtracts the padding from both sides of the card and passes the remaining width to `pairFits`. That function returns true only for exactly `PAIR` buttons whose two widths plus the gap are no larger than the content width. The padding and the gap then go into `MessageCardShape` exactly as they were read, whatever the answer was.

The cause of the problem is that the spacing is treated as fixed while the arrangement is treated as variable. The comparison in `pairFits` is correct, but its result is all or nothing. A card that is 1 dp short gets the same stacked layout as a card that is 100 dp short. An extra row costs far more height than a slightly smaller gap or padding would cost in looks, and height is probably scarce on a phone held in landscape.

Suppose the padding is 16, the gap is 12 and each button is 140 wide, which are numbers I pick for illustration. The pair needs 292 dp. A 320 dp card leaves 288 dp of content, so today `pairFits` returns false and the buttons stack, although only 4 dp are missing. With a minimum gap of 8, the gap can supply those 4 dp. The pair then needs 288 dp, fits exactly, and the padding stays at 16.

A 312 dp card with the same numbers has 280 dp of content and misses by 12 dp. The gap gives 4 dp and 8 dp are still missing, so the padding drops by 4 on each side to its minimum of 12. The content becomes 288 dp and the pair fits again. At 311 dp the shortfall is 13 dp, and after the gap has given its 4 dp the padding would have to drop by 5. Only 4 are allowed, so the content ends at 287 dp against a need of 288. That card keeps padding 16 and gap 12 and stacks, as it does today.

I take from the gap first because it only affects the space between the two buttons, whereas the padding probably also frames the title and the countdown. The padding gives way only for what the gap cannot cover. Each dp of padding frees 2 dp of content, so I halve the remainder and round it up. An odd remainder therefore leaves 1 dp to spare, which is better than missing the row by 1 dp.

Narrowing the buttons would be another way to gain room, but `cardShape` gives `MessageCardShape` no button width, so the card would not learn about it. Loosening the comparison in `pairFits` would be worse, because it would claim a fit that does not exist. The player confirm card also calls that function, and its result should not move because of the VOD card. I therefore leave `pairFits` as it is and call it a second time with the tightened numbers, so that a single rule still decides what counts as fitting.

Padding, gap and arrangement have to be decided together, because a tightened gap on a stacked card would be a visible change with no benefit. I return the three as one small value, `ButtonSpacing`, from a function that takes plain dp numbers. `cardShape` only reads the dimensions and passes the result on. The dialogs that call `cardShape` keep passing the button count and the card width, and the early return of `MessageCardShape.TV` stays in front of all this.

A few edge cases need care. If a dimension is already at or below its minimum, the amount it can give is clamped to zero, so tightening never enlarges the spacing. With one button or three, the function returns the given spacing at once, since `pairFits` can never accept those counts. The limits of 8 dp for the gap and 12 dp for the padding are my judgement, and they should be checked on a narrow phone. The sentence at the top that describes the card shape also has to mention the tightening, and the 320 dp example belongs next to the subtraction it explains.

Tests can call the new function with plain integers and need no `Resources`. They should pin down the 320, 312 and 311 dp cards above, including the padding and gap that come back in each case. I would add a card where the pair fits untouched, an odd remainder such as a 313 dp card, which should end with padding 12 and gap 8, and a count of three buttons on a narrow card. One case with a gap that starts below 8 should confirm that the gap is left alone.

@@ -1,8 +1,10 @@
 /*
  * Works out the VOD end-card layout. Off the phone layer it returns the TV shape and shows an
  * icon. On phones it reads card dimensions, converts them to whole dp and builds a
- * MessageCardShape that includes whether two buttons fit side by side. The card width itself comes
- * from MobileTabletLayout, using the phone width dimension or the given TV width.
+ * MessageCardShape that includes whether two buttons fit side by side. When a pair misses the row by
+ * a few dp, the button gap and then the card padding shrink, within limits, to keep it on one row.
+ * The card width itself comes from MobileTabletLayout, using the phone width dimension or the given
+ * TV width.
  */
 package com.velmevik.ui.mobile.library
 
@@ -17,6 +19,12 @@
 
     const val PAIR = 2
 
+    /** Smallest button gap, in dp, that tightening may leave between the two buttons. */
+    const val MIN_BUTTON_GAP_DP = 8
+
+    /** Smallest card padding, in dp, that tightening may leave on each side. */
+    const val MIN_PAD_DP = 12
+
     @JvmStatic
     fun phone(resources: Resources): Boolean {
         return MobileUi.isPhoneLayer(resources.configuration)
@@ -25,16 +33,18 @@
     @JvmStatic
     fun cardShape(resources: Resources, buttons: Int, cardWidthDp: Int): MessageCardShape {
         if (!phone(resources)) return MessageCardShape.TV
-        val pad = dp(resources, R.dimen.anyplayer2_mobile_vod_end_card_pad)
-        // Example: a 320 dp card with 16 dp padding leaves 288 dp for content.
-        val contentWidth = contentWidthDp(cardWidthDp, pad)
-        val buttonWidth = dp(resources, R.dimen.anyplayer2_mobile_vod_end_btn_w)
-        val buttonGap = dp(resources, R.dimen.anyplayer2_mobile_vod_end_btn_gap)
+        val spacing = buttonSpacing(
+            buttons,
+            cardWidthDp,
+            dp(resources, R.dimen.anyplayer2_mobile_vod_end_btn_w),
+            dp(resources, R.dimen.anyplayer2_mobile_vod_end_card_pad),
+            dp(resources, R.dimen.anyplayer2_mobile_vod_end_btn_gap)
+        )
         return MessageCardShape(
-            pad,
+            spacing.padDp,
             dp(resources, R.dimen.anyplayer2_mobile_vod_end_btn_h),
-            buttonGap,
-            pairFits(buttons, contentWidth, buttonWidth, buttonGap),
+            spacing.gapDp,
+            spacing.sideBySide,
             dp(resources, R.dimen.anyplayer2_mobile_vod_end_countdown_gap),
             dp(resources, R.dimen.anyplayer2_mobile_vod_end_title_top)
         )
@@ -64,6 +74,7 @@
 
     @JvmStatic
     fun contentWidthDp(cardWidthDp: Int, padDp: Int): Int =
+        // Example: a 320 dp card with 16 dp padding leaves 288 dp for content.
         cardWidthDp - padDp * 2
 
     @JvmStatic
@@ -75,6 +86,34 @@
     ): Boolean =
         buttons == PAIR && contentWidthDp >= buttonWidthDp * PAIR + gapDp
 
+    /** Card padding, button gap and button arrangement that belong together. */
+    data class ButtonSpacing(val padDp: Int, val gapDp: Int, val sideBySide: Boolean)
+
+    /**
+     * Keeps the given spacing when the pair fits with it or cannot fit at all. In between, the gap
+     * gives way first and the padding covers what is still missing, rounded up to whole dp per side.
+     */
+    @JvmStatic
+    fun buttonSpacing(
+        buttons: Int,
+        cardWidthDp: Int,
+        buttonWidthDp: Int,
+        padDp: Int,
+        gapDp: Int
+    ): ButtonSpacing {
+        val contentWidth = contentWidthDp(cardWidthDp, padDp)
+        val fits = pairFits(buttons, contentWidth, buttonWidthDp, gapDp)
+        val given = ButtonSpacing(padDp, gapDp, fits)
+        if (fits || buttons != PAIR) return given
+
+        val missing = buttonWidthDp * PAIR + gapDp - contentWidth
+        val fromGap = minOf(missing, (gapDp - MIN_BUTTON_GAP_DP).coerceAtLeast(0))
+        val fromPad = minOf((missing - fromGap + 1) / 2, (padDp - MIN_PAD_DP).coerceAtLeast(0))
+        val tight = ButtonSpacing(padDp - fromPad, gapDp - fromGap, true)
+        val tightWidth = contentWidthDp(cardWidthDp, tight.padDp)
+        return if (pairFits(buttons, tightWidth, buttonWidthDp, tight.gapDp)) tight else given
+    }
+
     /**
      * Dividing pixels by density and truncating toward zero means fractional dp are dropped; for
      * example, 45 px at density 2 gives 22.
